The inline editor claims to run one edit at a time, but nothing enforces it. Calling startEdit while an edit is running installs a second session. That session records the first session's key handler as the node's original handler and leaves the first click catcher in the scene for good. Calling endEdit when no edit is running wipes the node's key handler and still reports an end through onEndEdit. Calling it twice reports the same edit twice.

endEdit should undo exactly what the matching startEdit did, even if scene or node change in between. onEndEdit should fire once per edit.

Each call to startEdit builds a fresh EditSession and installs it. install creates a full-scene transparent Rectangle, stores it in $InlineEditor$mouseCatcher and inserts it into the content of the current scene. It then reads the node's current onKeyPressed into editPreviousKeyPressed, replaces that handler with the session's own key handler, and inserts the node. endEdit reverses this using whatever get$scene() and get$node() return at that moment. It deletes the node and the stored catcher by value, sets the node's onKeyPressed back to editPreviousKeyPressed, and calls onEndEdit with the commit flag. No state records whether an edit is actually running.

Consider a second startEdit on an editor that is already editing node N, whose original handler is P. The first session has set N's handler to its own handler H1 and inserted catcher C1, so the content ends with C1, N. The second install builds C2 and overwrites $InlineEditor$mouseCatcher with it. It captures H1, not P, as the previous handler, sets N's handler to H2, and inserts C2 and N again.

The later endEdit deletes N and C2 but never C1, because nothing refers to C1 any more. It then restores N's handler to H1, which still chains to P and to the behavior. C1 stays in the scene with its own onMousePressed. Every later click anywhere on the scene runs endEdit(true) again and reports a commit for an edit that no longer exists.

Spurious endEdit calls are the second half of the same gap. If endEdit runs before any startEdit, the existing comment already says it: editPreviousKeyPressed is null, so the node's key handler is set to null. Any handler the application put on the node is thrown away, and onEndEdit still fires.

endEdit can also run twice for one edit. A press on the catcher calls endEdit(true), and the key path can end the edit as well. In the key path, the previous handler runs first and the behavior processes the key afterwards, so both may try to end the edit. Either way the second call resets the handler again and calls onEndEdit a second time, so the owner of the editor probably commits the value twice.

I want the editor to track an actual "edit running" state. A private boolean, editing, is set when install stores the catcher and cleared at the start of a real endEdit. startEdit returns at once while editing is true. endEdit returns at once while it is false, and does not touch the scene, the node or onEndEdit.

With that in place, the two scenarios above come out differently. The second startEdit leaves the content as C1, N and N's handler as H1. The following endEdit removes C1 and N, restores P and calls onEndEdit(true) once. A second endEdit, or one without any edit, changes nothing and reports nothing.

I considered making a second startEdit cancel the running edit and then start a new one. That would fire onEndEdit(false) from inside startEdit, which a caller that merely called startEdit twice does not expect. It would also run the owner's end-of-edit logic in the middle of setting up the next edit. Ignoring the call keeps the running edit intact and matches what the class already claims: one edit at a time.

I also considered using existing fields as the running flag. editPreviousKeyPressed cannot serve, because null is a legitimate captured handler. $InlineEditor$mouseCatcher is a public variable slot, reachable through get$ and varChangeBits$, so an explicit private field is cleaner. It sits next to editPreviousKeyPressed and, like it, is plain state rather than an FX variable, so VCNT$, the VOFF numbers and the index switches stay as they are.

endEdit also acts on the current scene and node, not the ones the edit used. If scene is replaced while an edit runs, the catcher and node stay in the old scene's content. If node is replaced, the old node keeps the session's key handler. The new node, meanwhile, has its handler overwritten with a value captured from a different node.

That is the same mismatch between start and end, so I will record the scene and node install actually used, in two private fields editScene and editNode. install will insert into editScene and hook editNode. endEdit will delete from and restore those, so it undoes exactly what that install did. The catcher's width and height still come from get$scene() at the same moment editScene is captured, so they agree.

Ordering inside endEdit matters. The caller may move straight to another cell from inside onEndEdit, so the running state has to be gone before the callback runs. If the callback starts a new edit on this same editor, it must not be ignored and must not have its freshly captured state wiped afterwards. So endEdit first copies the scene, node, catcher and previous handler into locals, then clears editing and all four fields. Only then does it do the deletes and the handler restore from the locals, and finally call onEndEdit. Clearing $InlineEditor$mouseCatcher also stops endEdit from keeping the last rectangle alive between edits.

Edge cases keep their present results. With a null scene at start, nothing is inserted, and endEdit now skips the deletes because editScene is null. With a null node, no handler is attached, the same null is inserted into the content as before, and endEdit deletes it and skips the restore. The catcher's mouse handler and the session's key handler are untouched. Any second endEdit they trigger after the edit ended is now simply ignored.

Two callers of endEdit deserve a look. The behavior probably calls endEdit on Enter or Escape, and BooleanEditor and TextBoxEditor rely on this class. TextBoxEditor overrides endEdit(boolean), probably doing its own work and then calling super. Its own part would still run on a redundant call, which still has to be checked, but the scene, handler and onEndEdit effects are now guarded.

The comments on scene, onEndEdit, startEdit, endEdit, mouseCatcher and editPreviousKeyPressed describe the old behaviour and need rewriting. That includes the note that endEdit without startEdit nulls the handler.

A test should check several things. Two startEdit calls followed by one endEdit leave no rectangle in the scene content and give the node back its original handler. endEdit without startEdit keeps an existing handler and does not call onEndEdit. Two endEdit calls produce exactly one onEndEdit call. An onEndEdit callback that calls startEdit again produces a working second edit. Replacing node or scene during an edit still removes the original ones and restores the original node's handler.

@@ -200,8 +200,9 @@
     public void onReplace$bounds(Bounds varOldValue$, Bounds varNewValue$) {
     }
     /**
-     * The scene whose content receives the catcher and the node. When it is null, install and
-     * endEdit skip every insert and delete.
+     * The scene whose content receives the catcher and the node. When it is null, install skips
+     * every insert. endEdit deletes from the scene that was current when the edit started, and
+     * skips the deletes when that scene was null.
      */
     @Public @SourceName("scene") public Scene $scene;
     public Scene get$scene() {
@@ -236,7 +237,8 @@
     }
     /**
      * Called by endEdit with the commit flag: true when the edit ends through a press on the
-     * catcher, otherwise whatever the caller passes.
+     * catcher, otherwise whatever the caller passes. It runs once for each edit; an endEdit made
+     * while no edit runs does not call it.
      */
     @Public @SourceName("onEndEdit") public Function1<Void, ? super Boolean> $onEndEdit;
     public Function1<Void, ? super Boolean> get$onEndEdit() {
@@ -493,10 +495,16 @@
     @Public public abstract Object newValue() ;
     @Public public abstract String newValueAsString() ;
     /**
-     * Each call builds a new EditSession and installs it at once. The session object is kept alive
-     * only by the two handlers it creates.
+     * Each call made while no edit runs builds a new EditSession and installs it at once. A call
+     * made while an edit runs is ignored, so the running edit keeps its catcher and key handler.
+     * The session object is kept alive only by the two handlers it creates.
      */
     @Public public void startEdit() {
+        // A second session would capture the running session's key handler as the previous one
+        // and overwrite mouseCatcher, leaving the first catcher in the scene after endEdit.
+        if (editing) {
+            return;
+        }
         @com.sun.javafx.runtime.annotation.Package
         final class EditSession extends FXBase implements FXObject {
             private static int VCNT$ = 1;
@@ -649,8 +657,14 @@
                 catcher.complete$();
                 // Stored on the editor so that endEdit can find the catcher and remove it.
                 InlineEditor.this.$InlineEditor$mouseCatcher = catcher;
-                if (InlineEditor.this.get$scene() != null) {
-                    Sequences.insert(InlineEditor.this.get$scene(), Scene.VOFF$content,
+                // From here on the edit counts as running; startEdit ignores further calls until
+                // endEdit clears this again.
+                InlineEditor.this.editing = true;
+                // The scene is kept as well, so endEdit deletes from the scene that received the
+                // catcher and the node even if scene is set to another one while the edit runs.
+                InlineEditor.this.editScene = InlineEditor.this.get$scene();
+                if (InlineEditor.this.editScene != null) {
+                    Sequences.insert(InlineEditor.this.editScene, Scene.VOFF$content,
                             InlineEditor.this.$InlineEditor$mouseCatcher);
                 }
                 // Clears bits 0x38 and sets 8 so that the varTestBits$ check in applyDefaults$
@@ -660,46 +674,76 @@
                 // Copied onto the editor because endEdit has no reference to this session when it
                 // restores the handler.
                 InlineEditor.this.editPreviousKeyPressed = get$EditSession$previousKeyPressed();
+                // The node whose handler is captured above is the one hooked and inserted here,
+                // and endEdit works on it even if node is set to another one meanwhile.
+                InlineEditor.this.editNode = InlineEditor.this.get$node();
                 Function1<Void, ? super KeyEvent> keyHandler = new Function1(this, FCNT$ + 1);
-                if (InlineEditor.this.get$node() != null) {
+                if (InlineEditor.this.editNode != null) {
                     // With no node, the key handler is never attached and no key reaches the
                     // behavior.
-                    InlineEditor.this.get$node().set$onKeyPressed(keyHandler);
+                    InlineEditor.this.editNode.set$onKeyPressed(keyHandler);
                 }
-                if (InlineEditor.this.get$scene() != null) {
+                if (InlineEditor.this.editScene != null) {
                     // The node is inserted after the catcher, so it is stacked above the catcher
                     // and presses on the node do not reach the catcher.
-                    Sequences.insert(InlineEditor.this.get$scene(), Scene.VOFF$content, InlineEditor.this.get$node());
+                    Sequences.insert(InlineEditor.this.editScene, Scene.VOFF$content, InlineEditor.this.editNode);
                 }
             }
         }
         new EditSession().install();
     }
     /**
-     * Removes the node and the catcher from the scene content, then calls onEndEdit with commit.
-     * The node's onKeyPressed is set back to the handler install found. With no scene, only the
-     * handler is set back and onEndEdit runs.
+     * Ends the running edit: removes the node and the catcher from the content of the scene the
+     * edit started in, sets the edited node's onKeyPressed back to the handler install found, and
+     * then calls onEndEdit with commit. With no scene at start, only the handler is set back and
+     * onEndEdit runs. When no edit runs, the call does nothing.
      */
     @Public public void endEdit(boolean commit) {
+        // Without a running edit there is nothing to remove or restore, and onEndEdit must not
+        // report an edit that never started or has already ended.
+        if (!editing) {
+            return;
+        }
+        Scene scene = editScene;
+        Node editedNode = editNode;
+        Rectangle catcher = $InlineEditor$mouseCatcher;
+        Function1<Void, ? super KeyEvent> previous = editPreviousKeyPressed;
+        // The state is cleared before onEndEdit runs, so the callback may start the next edit
+        // right away without it being ignored or undone here.
+        editing = false;
+        editScene = null;
+        editNode = null;
+        $InlineEditor$mouseCatcher = null;
+        editPreviousKeyPressed = null;
         // deleteValue removes the entries by value from the scene content. Both deletions are
-        // skipped when the scene is null.
-        if (get$scene() != null) Sequences.deleteValue(get$scene(), Scene.VOFF$content, get$node());
-        if (get$scene() != null) Sequences.deleteValue(get$scene(), Scene.VOFF$content, $InlineEditor$mouseCatcher);
-        // If startEdit has not run, editPreviousKeyPressed is still null and the node's handler is
-        // set to null.
-        if (get$node() != null) get$node().set$onKeyPressed(editPreviousKeyPressed);
+        // skipped when the edit started with no scene.
+        if (scene != null) Sequences.deleteValue(scene, Scene.VOFF$content, editedNode);
+        if (scene != null) Sequences.deleteValue(scene, Scene.VOFF$content, catcher);
+        if (editedNode != null) editedNode.set$onKeyPressed(previous);
         if (get$onEndEdit() != null) {
             get$onEndEdit().invoke$(commit, null, null);
         }
     }
     /**
-     * Assigned only by install, which replaces it with a new rectangle on every startEdit.
+     * Assigned by install, which stores a new rectangle for every edit, and cleared by endEdit.
      */
     @ScriptPrivate @SourceName("mouseCatcher") public Rectangle $InlineEditor$mouseCatcher;
     /**
-     * The node's key handler from before the latest startEdit, kept for endEdit to put back.
+     * The node's key handler from before the running edit, kept for endEdit to put back. Null
+     * while no edit runs.
      */
     private Function1<Void, ? super KeyEvent> editPreviousKeyPressed;
+    /**
+     * The scene and node that the running edit used, so that endEdit undoes exactly what install
+     * did. Both are null while no edit runs.
+     */
+    private Scene editScene;
+    private Node editNode;
+    /**
+     * True from install until the matching endEdit. startEdit is ignored while it is set, and
+     * endEdit is ignored while it is not.
+     */
+    private boolean editing;
     /**
      * Cache for the slot map, built on first use.
      */
